The extra images beside each goods row in a discount bundle can end up on the wrong rows. The last-row rule uses the list size taken when the adapter is built, so if the bundle's goods list later grows or shrinks and is redrawn, the special image lands on a middle row or goes missing from the true last row. A row whose holder has no adapter position at bind time also loses its images, whatever its place in the list. The decorations should always follow the goods list as it is now and each item's real place in it.

The adapter decides two decorations per row, iv_add1 and iv_add2, from a 1-based position and a count. Today the count lives in the package-private field Size, which the constructor fills once from datas.size() and nothing touches again. The position is holder.getAdapterPosition() + 1, so a holder without a position gives pos 0, which the modulo-three rule treats as a multiple of three and hides both images.

The first weakness is the frozen count. The outer bundle adapter builds this one from data.getGoods_list(), and that list is probably the same instance the base adapter renders. If a caller changes that list and asks for a redraw, rows are rebound against the new contents, but the rule "when Size is a multiple of four, the row at pos == Size shows iv_add1 instead of iv_add2" still compares against the old count. Take a list of 4 that later becomes 8 and is fully redrawn. Under the present lines Size stays 4, so row 4 shows iv_add1 while it sits in the middle, and row 8 falls through to the general rule and shows iv_add2 because 8 is not a multiple of three. Under the new lines Size is 8 at bind time, so row 4 shows iv_add2 and row 8 shows iv_add1, as it would for an adapter built with 8 items from the start.

The second weakness is the missing position. getAdapterPosition returns -1 while a layout change is pending, and then the row is drawn as if it were a third column even when it is, say, the last item. With a list of 8 and a holder bound for the eighth bean before it has a position, the present code computes pos 0, hides both images and skips the last-row branch, since 0 is not equal to 8. The new code falls back to goodsList.indexOf(bean), which gives 7, so pos is 8 and iv_add1 shows as it should.

To get either fix the adapter has to keep the list it was given, so I add a final goodsList field set in the constructor next to Size. I keep Size itself with its name and package visibility, because code in the same package could read it, but I now refresh it from goodsList.size() at the start of every bind. Its comment, and the class header that speaks of "the list size captured at construction", both become false and get rewritten to say the count is read on each bind.

I considered asking the base adapter for its item count instead of keeping a reference. That would be cleaner if the base class exposes its data, but I would be guessing at members of PullRecylerBaseAdapter that this file never uses. The list the constructor receives is already in hand, and the outer adapter passes it straight from the bundle bean, so reading its size is safe and needs nothing new from elsewhere. The catch is that if some caller hands the base adapter a different list instance later, goodsList would not follow; that probably does not happen today, but it still has to be checked if such a setter gets used.

The position fallback uses indexOf rather than a search by goods id. The beans are probably plain data holders without their own equals, so indexOf matches by identity, which is exactly what I want: the same bean object the base adapter is binding. A search by goods id would misplace rows if the same goods appear twice in a bundle. When both sources fail, indexOf returns -1 and the helper returns 0.

I move the decoration logic into a private method that takes the two image views, the position and the size. Besides making the rule readable in one place, it lets me state the order plainly: both images start hidden, a position of 0 or less returns early with both hidden, then the last-row override wins when the size is a multiple of four and pos equals the size, and otherwise iv_add2 shows for every position that is not a multiple of three. The old code reached the same outcome by setting visibilities and then overwriting them, which made the precedence easy to misread.

I check the new method against the old one for every real position. For pos not a multiple of three and not the special last row, both versions leave iv_add2 visible and iv_add1 gone. For a multiple of three that is not the special last row, both hide everything. For the special last row, both show only iv_add1, including the case of size 12 at pos 12 where the old code hid both first and then flipped iv_add1 on. The one divergence is pos 0 with size 0: the old code would show iv_add1 there because 0 modulo 4 is 0 and 0 equals 0, but an empty list binds no rows, and the new early return keeps an unplaced row bare, which matches what pos 0 produced for any non-empty list before.

There is an edge the adapter cannot fix alone. If the list grows by one and the caller only notifies an insertion, the former last row is not rebound, so it may keep iv_add1 until it scrolls out and back. The count is right for every row that does get bound, but a caller that changes the length should refresh the whole list or at least the former last item. Nothing in the click handling or image loading depends on this and none of it changes; the tap still opens the goods detail with the same extra.

For tests I would pin the mapping directly through the decoration rule: sizes 7, 8 and 12 with every position, checking that only the last row of 8 and of 12 shows iv_add1, that multiples of three otherwise show nothing, and that the rest show iv_add2. A second case binds the same adapter after its list grows from 4 to 8 and checks rows 4 and 8. A third binds a holder reporting -1 for the last bean and checks it still gets the last-row image.

The change stays inside this adapter: the constructor signature the outer adapter calls is unchanged, Size keeps its name, and the two new methods are private.

@@ -1,7 +1,7 @@
 /*
  * Binds each goods entry of a discount bundle to a row with a thumbnail and two extra images,
  * iv_add1 and iv_add2. Which extra image shows depends on the row's 1-based position and on the
- * list size captured at construction. Tapping the card opens Mall_GoodsDetailActivity with the
+ * current size of the goods list. Tapping the card opens Mall_GoodsDetailActivity with the
  * goods id when the network check passes and the tap is not a fast repeat; without a connection it
  * shows a toast instead.
  */
@@ -30,14 +30,21 @@
 
 
     /**
-     * List size copied once in the constructor. Later changes to the list do not update it, so the
-     * last-row rule below uses the original count.
+     * The goods list handed to the constructor. It is kept so the decoration rule can read the
+     * current count and locate a bean when its holder has no adapter position.
+     */
+    private final List<DiscountSuitBean.DataBean.PackageGoodsBean.GoodsListBean> goodsList;
+
+    /**
+     * Number of goods at the last bind. It is refreshed from the goods list on every bind, so the
+     * last-row rule follows the list as it is now rather than as it was at construction.
      */
     int Size = 0;
 
 
     public DiscoutSuitItemSubAdapter(Context context, int layoutId, List<DiscountSuitBean.DataBean.PackageGoodsBean.GoodsListBean> datas) {
         super(context, layoutId, datas);
+        goodsList = datas;
         Size = datas.size();
 
 
@@ -54,36 +61,14 @@
         ImageView iv_add2 = holder.getView(R.id.iv_add2);
 
 
-        // Converts to a 1-based position, so the first three rows give pos 1, 2 and 3. A holder
-        // with no adapter position (-1) gives pos 0, which counts as a multiple of three.
-        int pos = holder.getAdapterPosition() + 1;
+        // Reads the count from the goods list on every bind, so rows added or removed after
+        // construction move the last-row rule along with them.
+        Size = goodsList.size();
 
-        // Every third row hides both images, and every other row shows only iv_add2. For example,
-        // pos 3 and pos 6 show neither image, while pos 1, 2 and 4 show iv_add2.
-        if (pos % 3 == 0) {
-            iv_add2.setVisibility(View.GONE);
+        // 1-based position of this row; 0 only when it cannot be placed at all.
+        int pos = resolvePosition(holder, bean);
 
-            iv_add1.setVisibility(View.GONE);
-
-        } else {
-
-            iv_add2.setVisibility(View.VISIBLE);
-
-            iv_add1.setVisibility(View.GONE);
-
-        }
-
-        // This overrides the rule above for the last row, and only when the size is a multiple of
-        // four. With Size 8, pos 8 shows iv_add1 instead of iv_add2. With Size 12, pos 12 shows
-        // iv_add1 even though it is a multiple of three.
-        if (Size % 4 == 0) {
-            if (pos == Size) {
-                iv_add1.setVisibility(View.VISIBLE);
-
-                iv_add2.setVisibility(View.GONE);
-
-            }
-        }
+        applyDecorations(iv_add1, iv_add2, pos, Size);
 
 
         String image = "https://shop.example/" + bean.getGoods_thumb();
@@ -114,4 +99,41 @@
     }
 
 
+    /**
+     * Returns the 1-based position of the row, so the first three rows give 1, 2 and 3. When the
+     * holder has no adapter position yet, the bean is looked up in the goods list instead.
+     * Returns 0 when neither gives a position.
+     */
+    private int resolvePosition(PullRecylerViewHolder holder, DiscountSuitBean.DataBean.PackageGoodsBean.GoodsListBean bean) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            return adapterPosition + 1;
+        }
+        return goodsList.indexOf(bean) + 1;
+    }
+
+
+    /**
+     * Every third row hides both images, and every other row shows only iv_add2. For example,
+     * pos 3 and pos 6 show neither image, while pos 1, 2 and 4 show iv_add2.
+     * The last row overrides this, and only when the size is a multiple of four: with size 8,
+     * pos 8 shows iv_add1 instead of iv_add2, and with size 12, pos 12 shows iv_add1 even though
+     * it is a multiple of three. A position of 0 or less leaves both images hidden.
+     */
+    private void applyDecorations(ImageView iv_add1, ImageView iv_add2, int pos, int size) {
+        iv_add1.setVisibility(View.GONE);
+        iv_add2.setVisibility(View.GONE);
+
+        if (pos <= 0) {
+            return;
+        }
+
+        if (size % 4 == 0 && pos == size) {
+            iv_add1.setVisibility(View.VISIBLE);
+        } else if (pos % 3 != 0) {
+            iv_add2.setVisibility(View.VISIBLE);
+        }
+    }
+
+
 }
